If showing the drop indicators fails part way through, for example because a drawable or dimension resource cannot be loaded, the overlays already added stay in the drag layer. Later alarms then do nothing, because something is already showing, so the set is never completed. A failed attempt should leave nothing behind and still report the failure, so the next alarm can retry. An indicator type with no drawing code should also fail with a clear message instead of being skipped.

applyIndicators walks mOrderedIndicators and calls showBackgroundTint or showDragLockIndicator for each entry. Each of those goes through addIndicator, which attaches the view to the drag layer and records it in mCurrentIndicatorViews. The alarm listener calls applyIndicators only when mCurrentIndicatorViews is empty, and its comment says this keeps a repeated alarm from stacking a second set. That guard assumes an apply either succeeds completely or never starts. The steps can throw, though. The lock indicator looks up R.drawable.ic_drag_lock_state before adding its view and R.dimen.drag_lock_margin_top after, and a failure in either lookup propagates out of the loop with whatever was already attached still in place.

The VoidDropTarget caller adds TINT and then LOCK_ICON. Suppose the drawable lookup throws. Today the tint overlay is already in the drag layer, the handler is registered in sActiveIndicators, and mCurrentIndicatorViews holds one view. Every later alarm sees a size of 1 and returns, so the lock icon is never drawn, and the tint stays until removeAllIndicators runs. If the margin lookup throws instead, the lock overlay is attached at full intrinsic height but its animator never starts, and the list again blocks any retry. With the fix, both cases end with the overlays detached, mCurrentIndicatorViews empty, and the handler off the shared list. The original exception still propagates, so a caller sees the same failure as today, and the next alarm starts a clean attempt.

The catch block can call removeAllIndicators. Since applyIndicators only runs when nothing is shown, every view in mCurrentIndicatorViews at that point came from the failed attempt, so clearing the whole list is exact. removeAllIndicators also removes the static weak reference, so the scroll listener stops repositioning overlays that no longer exist. I rethrow the original RuntimeException instead of wrapping it, so the exception type and message stay the same. I considered adding the views to a local list and committing only at the end, but addIndicator already attaches views one by one and registers the handler, and the existing removal path undoes both. The view added by the lock indicator may still have an animator running after rollback, but it only changes the layout params of a detached view, which is harmless.

The switch has no default today, so an enum value added later without a matching case would be skipped without any sign. A default that throws IllegalStateException naming the indicator turns that into a clear error, and the same rollback applies. For TINT and LOCK_ICON the behaviour does not change.

The method's doc comment and the comment in onAlarm both need a sentence saying that a failed apply leaves nothing shown. A test should force the lock drawable lookup to fail on a handler holding TINT and LOCK_ICON. It should check three things: the exception reaches the caller, the drag layer's child count returns to its value before the alarm, and a second alarm with a working resource shows both overlays.

@@ -81,7 +81,8 @@
         @Override
         public void onAlarm(Alarm alarm) {
             // Applies only when nothing is shown, so a repeated alarm never stacks a second set of
-            // overlays on the first.
+            // overlays on the first. A failed apply leaves nothing shown, so the next alarm starts
+            // over.
             if (mCurrentIndicatorViews.size() == 0) {
                 applyIndicators();
             }
@@ -124,18 +125,29 @@
     }
 
     /**
-     * Shows the indicators in the order they were added.
+     * Shows the indicators in the order they were added. If any of them fails, the ones already
+     * shown are removed again and the failure is rethrown.
      */
     private void applyIndicators() {
-        for (DropIndicator indicator : mOrderedIndicators) {
-            switch (indicator) {
-                case TINT:
-                    showBackgroundTint();
-                    break;
-                case LOCK_ICON:
-                    showDragLockIndicator();
-                    break;
-            }
+        try {
+            for (DropIndicator indicator : mOrderedIndicators) {
+                switch (indicator) {
+                    case TINT:
+                        showBackgroundTint();
+                        break;
+                    case LOCK_ICON:
+                        showDragLockIndicator();
+                        break;
+                    default:
+                        throw new IllegalStateException("No overlay is defined for drop indicator " + indicator);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failure part way through, such as a missing resource, would otherwise leave a
+            // partial set of overlays showing. Because onAlarm applies only when nothing is shown,
+            // the rest would never be drawn. Detaching what was added lets the next alarm retry.
+            removeAllIndicators();
+            throw e;
         }
     }
 
